When the category grid scrolls, a cell can end up with the wrong picture. If a cell is reused while its previous item's image is still downloading, that image can arrive late and cover the new item's image, or appear in a cell that was deliberately left blank. A cell must only ever show the image of the item it currently holds, and downloads that no cell wants any more should stop. Refreshing the grid with an unchanged item should not start its image over, but an image that failed to load should still be retried the next time its item is shown.

The cell filling code starts an image load with `imageLoader.get` and ignores what it returns. The listener it passes comes from `ImageLoader.getImageListener` and holds only the `ImageView`, not the item it was started for. Since `convertView` and its `ViewHolder` are reused, the same `ImageView` serves one item after another, and every load ever started for it still has the right to write into it. The existing comment admits as much: the request is not kept, so it is never cancelled on recycle.

Take a cell whose item has the image URL "a.png", still downloading, that is then reused for an item with "b.png", which is already in the loader's cache. Today the "b.png" bitmap is set at once, and when "a.png" finishes, its listener sets that bitmap on the same view. The cell ends up with the second item's name over the first item's picture, and stays that way until it is bound again. With the request remembered on the holder, binding "b.png" cancels "a.png" first, so only "b.png" can land.

The blank path has the same hole. If the reused cell gets an item whose image URL is null, `trim()` throws, the catch clears the name and the drawable, and the comment above the try promises that the previous item does not show. But the pending "a.png" load is untouched, so its picture can turn up a moment later in a cell with no name. The catch therefore has to cancel as well as clear. That also covers an item with a good URL and a null category, because the name is set before any new load begins and the old request is still the one on the holder.

The natural place for the request is the `ViewHolder`, since it lives exactly as long as the image view it describes. `ImageLoader.get` returns an `ImageContainer`, which offers both `cancelRequest` and `getRequestUrl`, so a single field is enough and no separate URL string has to be kept in step with it. An alternative is to tag the image view with the wanted URL and compare it when a response arrives. That would prevent the wrong picture but leave abandoned downloads running, and on a fast scroll those compete with the images that are actually on screen.

Switching to Volley's `NetworkImageView` would also solve much of this, but it means changing the layout and the type of `product_image`, and the blank state would have to be expressed differently. Keeping the plain `ImageView` and managing the request here confines the work to the adapter.

Cancelling on every bind would be correct but wasteful. A grid may ask for the same position several times during layout, and a data refresh rebinds cells whose items have not changed. If each of those calls cancelled and restarted "a.png", a slow download might be thrown away repeatedly. So when the holder's container already carries the same URL, the bind leaves it alone: a finished image stays in place, and a running one simply carries on. Today the same rebind calls `get` again, which puts the launcher icon back whenever the bitmap is not in the cache.

That shortcut brings a trap. A container whose load failed looks just like one that is still pending, because neither has a bitmap. If it stayed on the holder, rebinding the same item to that cell would leave the error icon there, whereas today a rebind asks for the image again. So the listener has to notice the failure and drop the request from the holder. I wrap the listener that `getImageListener` builds instead of rewriting it: both calls are passed on, which keeps the launcher icon as placeholder and as error image, and the error path additionally sets `image_request` to null. This is the only reason for importing `VolleyError`.

The order of events matters for that null. `get` calls `onResponse` straight away, before it returns, either with a cached bitmap or to show the placeholder, so the wrapper must not rely on the field in `onResponse`, and it does not. Errors come later on the main thread, after the field has been assigned. A cancelled container no longer receives callbacks from Volley, so a failure of "a.png" cannot wipe the record of "b.png". If two cells want the same URL, Volley shares one download and stops it only once no container is left, so cancelling for one cell does not rob the other.

Some things stay as they are. A failure while filling a cell still empties both name and image, the name is still trimmed, lowercased and capitalised, and the URL is still trimmed before use. The comments that say the request is never cancelled, and that only image and name are cleared, become false or incomplete and have to be reworded with the code.

A test should use a fake image loader whose responses can be held back. It should pin down that reusing a cell from "a.png" to "b.png" cancels the first request, that reusing it for an item with a null URL cancels too and leaves no drawable, that binding the same URL twice asks the loader once, and that after an error the next bind asks again. Delivering "a.png" late and checking that the view still holds "b.png" is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows MetacategoriesBean entries as grid cells, each with a name and a remote image loaded
  * through the shared Volley ImageLoader. Cells are recycled through a ViewHolder kept in the
- * view's tag, and any failure while filling a cell leaves it blank.
+ * view's tag, and any failure while filling a cell leaves it blank. The holder also keeps the
+ * cell's current image request, so a late image never lands in a cell that has moved on.
  */
 package com.fenvovel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fenvovel.R;
 import com.fenvovel.bean.MetacategoriesBean;
@@ -31,6 +33,9 @@
     private class ViewHolder {
         ImageView product_image;
         TextView product_name;
+        // The request behind the current image, running or finished. Null when the cell is blank
+        // or its last request failed.
+        ImageLoader.ImageContainer image_request;
     }
 
     /**
@@ -75,21 +80,60 @@
         }
 
         // Any failure for an item, such as a null URL or name, is swallowed. The cell's image and
-        // name are then cleared so a recycled cell does not show the previous item.
+        // name are then cleared, and its image request cancelled, so a recycled cell does not show
+        // the previous item, not even later on.
         try {
             MetacategoriesBean model = getItem(index);
             // The name is trimmed and lowercased before WordUtils.capitalize, so the source casing
             // does not carry through.
             String imageUrl = model.getImageUrl().trim();
             holder.product_name.setText(WordUtils.capitalize(model.getCategory().trim().toLowerCase()));
-            // Both placeholder and error image are the launcher icon, and the request is not kept,
-            // so it is never cancelled on recycle.
-            imageLoader.get(imageUrl,ImageLoader.getImageListener(holder.product_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            showImage(holder, imageUrl);
         } catch (Exception e) {
             holder.product_name.setText("");
+            cancelImage(holder);
             holder.product_image.setImageDrawable(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the given URL into the cell. A request for another URL is cancelled first. A request
+     * for the same URL is kept, so binding an unchanged item again does not start it over.
+     */
+    private void showImage(ViewHolder holder, String imageUrl) {
+        if (holder.image_request != null
+                && imageUrl.equals(holder.image_request.getRequestUrl())) {
+            return;
+        }
+        cancelImage(holder);
+        holder.image_request = imageLoader.get(imageUrl, createImageListener(holder));
+    }
+
+    private void cancelImage(ViewHolder holder) {
+        if (holder.image_request != null) {
+            holder.image_request.cancelRequest();
+            holder.image_request = null;
+        }
+    }
+
+    private ImageLoader.ImageListener createImageListener(final ViewHolder holder) {
+        // Both placeholder and error image are the launcher icon.
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+                holder.product_image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imageListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                imageListener.onErrorResponse(error);
+                // Forget the failed request, so the next bind of the same item tries again.
+                holder.image_request = null;
+            }
+        };
+    }
 }
